The integer getters on JSON objects and arrays return whatever Jettison's getInt yields, and as far as I know that narrows with a plain cast. A value of 2.5 comes back as 2, and 3000000000 comes back as a negative number, with no sign that anything is wrong. For a test helper this is harmful, because an assertion can pass on a value the server never sent. getInteger should return the number only when it is a whole number that fits in an int. Otherwise it should fail with the project's JSONException, and the message should say where the value sits and what it was.

Both inner wrappers implement getInteger by passing straight through to Jettison: the array one calls jsonArray.getInt(index) and the object one calls json.getInt(key). Either call is wrapped in a try block that turns Jettison's checked JSONException into the project's JSONException with the same message and cause. The comment in the array version says that an index out of range, or a value Jettison cannot read as an int, ends up as the project's exception. That holds only for values Jettison refuses outright. Numbers Jettison can read but that do not fit an int are not refused.

As I understand Jettison, getInt takes a Number and returns its intValue(). For anything else it falls back to reading a double and casting. Both paths truncate. A fractional number loses its fraction, so 2.5 becomes 2 and -0.9 becomes 0. A number beyond the int range wraps around, so a JSON value of 3000000000, which Jettison probably holds as a Long, becomes -1294967296. No exception is raised in either case, so the caller cannot tell that the value was never an integer.

This matters more here than in a general JSON library. The page classes exist for tests that check server responses. Suppose a test calls getInteger("count") and compares the result to 2. It passes if the server sent 2.5, and it reports a confusing negative number if the server sent a large count. The getter is named getInteger, and the exception type is already part of its contract, so it should refuse values that are not integers.

The cleanest source for the check is the double reading Jettison already provides: jsonArray.getDouble(index) and json.getDouble(key). They accept the same inputs getInt accepts today. Numbers come through, and numeric strings are parsed, which is probably how getInt handles them too, since it falls back to a double. They also fail on the same inputs: a missing key, an index out of range, a non-numeric string or a null value. The error cases keep Jettison's own messages, and only the accepted values change.

With the number in hand as a double, one small helper can decide whether it is a valid int. If value != Math.floor(value), the value has a fractional part, and that comparison is also true for NaN, so a numeric string such as "NaN" is caught as well. Otherwise, if value < Integer.MIN_VALUE or value > Integer.MAX_VALUE, the value does not fit. Infinity passes the floor test and is caught by the range test. Anything left over is a whole number within range, and casting it to int is exact.

I considered whether going through double loses anything. Every int, and every long close to the int range, has an exact double representation. A Long too large for a double to hold exactly is far outside the int range anyway, so rounding cannot carry an out-of-range value back into range. A separate branch for Long and Integer values is therefore unnecessary, and the helper stays a single check on one double.

The helper belongs on the outer class as a private static method. Both wrappers are non-static inner classes, which cannot declare static members, but they can call a static method of the enclosing class without qualification. A copy in each wrapper would have to be kept in step by hand, so one shared method is better.

For the failure I throw Jettison's JSONException with a plain message rather than the project's exception. The helper is called inside the existing try blocks, so the catch clauses already there convert it to the project's JSONException with the same message. That keeps the translation in one place and follows the file's convention that every failure from the JSON layer goes through those catch blocks. The helper declares the checked exception, which the try blocks already handle.

The message should show where the value sits and what it was, in the same bracketed style Jettison uses. For the array that is "JSONArray[" + index + "]", and for the object it is "JSONObject[\"" + key + "\"]". The two cases get different wording: "is not an integer: " followed by the value for a fraction or NaN, and "is out of the int range: " followed by the value for overflow. Java's double formatting means the printed value may look like "2.5" or "3.0E9". That is fine, because it tells the reader what the response held.

Here are two examples. For an array [1, 2.5, 3000000000], getInteger(0) returns 1 today and still returns 1. getInteger(1) returns 2 today; afterwards it throws the project's JSONException with the message "JSONArray[1] is not an integer: 2.5". getInteger(2) returns -1294967296 today; afterwards the message is "JSONArray[2] is out of the int range: 3.0E9". For an object {"n": "12", "m": 4.0}, getInteger("n") gives 12 before and after. getInteger("m") gives 4 before and after, because 4.0 is whole.

Some behaviour stays as it is. A missing key or an out-of-range index still fails in Jettison's getDouble with Jettison's message, just as it failed in getInt before, since getInt probably reads the value the same way. getBoolean, getString, get, getArray, getObject and isNull are not touched. The only results that change are those getInteger used to produce by truncating or wrapping, and those now raise the exception the method already declares. The one place this reaches other code is WebBrowserImpl, which only builds JsonPageImpl instances and never calls the getters.

The comment in the array getInteger currently says a value "Jettison cannot read as an int" ends up as the exception. That is too narrow once the range check exists, so I rewrite it to cover values that cannot be read as a number and values refused for a fraction or overflow. The object getInteger has no comment today, and I add a short one pointing to the shared check. The header comment at the top of the file describes how failures are translated, so I add a sentence saying integer reads are checked rather than truncated. A reader of the class comment should not expect Jettison's getInt behaviour.

Tests should cover the boundaries exactly. 2147483647 and -2147483648 must come back unchanged. 2147483648 and -2147483649 must fail with the out-of-range message. 2.5, -0.5 and a string "NaN" must fail with the not-an-integer message. A whole-valued double such as 4.0 and a numeric string such as "12" must still return 4 and 12. Each case should run through both the object and the array wrapper, so the two location formats are checked. Tests should also confirm that a missing key still fails with Jettison's own message, which shows that error paths outside the new check are unchanged.

Nothing else in the file needs to change for this. Parsing in getJSONObject, the lazy wrapping of nested values, and the other typed getters behave as before. The fix is limited to the two integer getters, the one helper they share, and the comments that describe them.

@@ -3,7 +3,8 @@
  * response body with Jettison, and the inner JSONObjectImpl and JSONArrayImpl wrap nested objects
  * and arrays only as they are reached by key or index. Each checked Jettison JSONException is
  * rethrown as the project's JSONException with the same message and cause, so callers never handle
- * Jettison types.
+ * Jettison types. Integer reads are checked rather than truncated: a number with a fractional part
+ * or outside the int range is refused with a JSONException instead of being silently narrowed.
  */
 package org.torrirex.devel.junit.html.htmlunit;
 
@@ -42,6 +43,33 @@
 	}
 
 	/**
+	 * Narrows a number read by Jettison to an int. Unlike Jettison's own getInt, which casts and so
+	 * truncates fractions and wraps values beyond the int range, this refuses any value that is not
+	 * a whole number within the int range. Going through double loses nothing that matters here:
+	 * every int is exact as a double, and a long too large to be exact is far outside the int range.
+	 *
+	 * @param value
+	 *            the number as Jettison reads it as a double
+	 * @param location
+	 *            where the value sits, used in the message
+	 * @return the value as an int
+	 * @throws org.codehaus.jettison.json.JSONException
+	 *             if the value has a fractional part, is NaN or lies outside the int range; the
+	 *             callers translate it like any other Jettison failure
+	 */
+	private static int toInteger(double value, String location) throws org.codehaus.jettison.json.JSONException {
+		// NaN compares unequal to everything, so it fails this test as well as real fractions.
+		if (value != Math.floor(value)) {
+			throw new org.codehaus.jettison.json.JSONException(location + " is not an integer: " + value);
+		}
+		// Infinities pass the floor test above and are refused here.
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new org.codehaus.jettison.json.JSONException(location + " is out of the int range: " + value);
+		}
+		return (int) value;
+	}
+
+	/**
 	 * Wraps one Jettison array; it is a non-static inner class, so each instance also holds a
 	 * reference to the enclosing page.
 	 */
@@ -76,9 +104,10 @@
 		@Override
 		public int getInteger(int index) {
 			try {
-				// An index out of range or a value Jettison cannot read as an int ends up as the
-				// project's JSONException.
-				return jsonArray.getInt(index);
+				// An index out of range or a value Jettison cannot read as a number ends up as the
+				// project's JSONException, and so does a number with a fractional part or beyond the
+				// int range, which toInteger refuses instead of truncating.
+				return toInteger(jsonArray.getDouble(index), "JSONArray[" + index + "]");
 			} catch (org.codehaus.jettison.json.JSONException e) {
 				throw new JSONException(e.getMessage(), e);
 			}
@@ -160,7 +189,9 @@
 		@Override
 		public int getInteger(String key) {
 			try {
-				return json.getInt(key);
+				// Read as a double and checked by toInteger, so fractions and values beyond the int
+				// range fail instead of being truncated.
+				return toInteger(json.getDouble(key), "JSONObject[\"" + key + "\"]");
 			} catch (org.codehaus.jettison.json.JSONException e) {
 				throw new JSONException(e.getMessage(), e);
 			}
